Removing every secondary referee from a championship currently takes one lookup plus one delete per referee. The only delete the link entity declares needs both the championship id and the referee id, so replacing a championship's referee list, or clearing it before the championship is removed, means loading all rows first and deleting them one at a time. The entity should also offer a named bulk delete that removes all secondary-referee links of one championship from just the championship id. The query name should be available as a constant so that callers do not repeat the string.

The link entity has a composite key of `championShipId` and `secondaryRefereesId` and declares two named queries. `getByMasterId` selects every link row for a championship and binds only `:championShipId`. `deleteChampionShipsecondaryRefereesEntity` is a bulk JPQL delete that binds both `:championShipId` and `:secondaryRefereesId`, so each execution can remove at most one row. Nothing in the entity deletes by the master side alone.

That gap matters because the master logic works per championship. It creates links with `new ChampionShipsecondaryRefereesEntity(championShipId, refereeDTO.getId())`, so the championship id is the natural handle. Clearing a championship's secondary referees today means running `getByMasterId`, walking the result, and firing the two-parameter delete once per row. That is N+1 statements for something the database can do in one. There is also a window between the read and the deletes in which a link could appear and be left behind.

The fix belongs in the entity's query declarations. I add a third named query, `ChampionShipsecondaryRefereesEntity.deleteByMasterId`, with the body `DELETE FROM ChampionShipsecondaryRefereesEntity u WHERE u.championShipId=:championShipId`. The name mirrors `getByMasterId`, so the read and the delete form an obvious pair, and the parameter name matches the one callers already bind for the read. I considered widening the existing delete so a null `:secondaryRefereesId` means "all". That would make the meaning of the single-row delete depend on an argument value, and it would change what a caller passing null gets today. A separate query keeps both meanings explicit.

I also expose the new query name as a public constant, `DELETE_BY_MASTER_ID`, and use that constant as the `name` of the new `@NamedQuery`. This is legal because the annotation only needs a compile-time constant, and it means the persistence layer can call `createNamedQuery(ChampionShipsecondaryRefereesEntity.DELETE_BY_MASTER_ID)` without retyping the string. I leave the two existing queries on their literal names. Their strings are what callers already use, and I change nothing about them.

Several comments need attention. The note inside `@NamedQueries` speaks of "the delete" as if there were one, so I rewrite it to describe both deletes. It keeps the existing warnings that they bypass loaded entities and need an active transaction, and it spells out that rows already in the persistence context are not refreshed. The class Javadoc gains a sentence saying that all rows of a championship can be read and dropped through the master-id pair. I add a comment on `championShipId`, noting that its attribute name is bound by the queries and the IdClass, like the comment already on `secondaryRefereesId`. That comment still holds, because it talks about the single-row delete.

Take championship 7 linked to referees 3 and 9. Under the present lines the caller runs `getByMasterId` with `championShipId=7`, gets two rows, then runs the two-parameter delete with (7, 3) and with (7, 9): three statements, each delete reporting 1. Under the new lines one execution of `deleteByMasterId` with `championShipId=7` removes both rows and `executeUpdate` reports 2. For a championship with no links, the new query simply reports 0 and raises no error. Links belonging to championship 8 are untouched in both cases, because the WHERE clause compares only `championShipId`.

Edge cases come from the bulk nature of the statement. Any `ChampionShipsecondaryRefereesEntity` instances already managed in the same persistence context remain in memory after the delete. A caller that keeps using the context afterwards should clear or refresh it, which is exactly what the updated comment warns about. The referee and championship rows themselves are not touched. Only the link table is affected, since the query targets this entity alone.

Callers are unaffected: the constructor, accessors and existing query names stay as they are. To use the feature, the persistence interface and its implementation probably still need a method that runs the named query in a transaction. That lives outside this class. A test should pin down three things. First, deleting by master id removes all links of one championship and reports their count. Second, links of another championship survive. Third, a championship without links yields 0. It should also check that `getByMasterId` returns nothing afterwards.

@@ -19,21 +19,37 @@
 /**
  * Link row between a championship and a secondary referee. It is keyed by the id pair mirrored in
  * ChampionShipsecondaryRefereesEntityId.
+ * All rows of one championship can be read with the getByMasterId query and dropped in a single
+ * statement with the deleteByMasterId query; both bind only :championShipId.
  */
 @Entity
 @IdClass(ChampionShipsecondaryRefereesEntityId.class)
 @NamedQueries(
         {
-            // The delete is a bulk JPQL statement binding both :championShipId and
-            // :secondaryRefereesId. It bypasses loaded entities and needs an active transaction.
+            // Both deletes are bulk JPQL statements. deleteChampionShipsecondaryRefereesEntity binds
+            // :championShipId and :secondaryRefereesId and removes one link; deleteByMasterId binds
+            // only :championShipId and removes every link of that championship. They bypass loaded
+            // entities, so rows already in the persistence context are not refreshed, and they need
+            // an active transaction.
             @NamedQuery(name = "ChampionShipsecondaryRefereesEntity.getByMasterId",
                     query = "SELECT  u FROM ChampionShipsecondaryRefereesEntity u WHERE u.championShipId=:championShipId"),
             @NamedQuery(name = "ChampionShipsecondaryRefereesEntity.deleteChampionShipsecondaryRefereesEntity",
-                    query = "DELETE FROM ChampionShipsecondaryRefereesEntity u WHERE u.championShipId=:championShipId and  u.secondaryRefereesId=:secondaryRefereesId")
+                    query = "DELETE FROM ChampionShipsecondaryRefereesEntity u WHERE u.championShipId=:championShipId and  u.secondaryRefereesId=:secondaryRefereesId"),
+            @NamedQuery(name = ChampionShipsecondaryRefereesEntity.DELETE_BY_MASTER_ID,
+                    query = "DELETE FROM ChampionShipsecondaryRefereesEntity u WHERE u.championShipId=:championShipId")
         }
 )
 public class ChampionShipsecondaryRefereesEntity implements  Serializable{
 
+    /**
+     * Name of the bulk delete that removes every secondary referee link of one championship.
+     * Bind :championShipId and run it with executeUpdate inside a transaction; the returned
+     * count is the number of links removed, 0 when the championship has none.
+     */
+    public static final String DELETE_BY_MASTER_ID = "ChampionShipsecondaryRefereesEntity.deleteByMasterId";
+
+    // This attribute name must match the IdClass field; it is bound as :championShipId by
+    // getByMasterId, deleteByMasterId and the single-link delete.
     @Id
     @Column(name = "championShipId")
     private Long championShipId;
